When an option file cannot be opened or read, the error report lists the chain of sources with a bare "From" and a path for each. It gives no hint of which argument or which line named the file that failed, so in a deep chain the user has to search every file by hand. Reading option files is also fragile. It stops as soon as the reader says no data is ready, which can cut short a pipe such as /dev/stdin. A read failure turns into a bare "Problem reading." message that does not say what went wrong.

In the report, each source that led into a nested file should name its position: the argument number on the command line or the line number in a file. Files should be read to their real end, and read errors should keep their own message. Options and the order they are read in must not change otherwise.

Today the parser runs over one Iterator<String>, fed either by an anonymous iterator over the argument array or by an anonymous iterator over a BufferedReader. A Deque<String> of absolute paths goes along through the recursion. It serves two purposes. A contains check skips a file that is already being read higher up, and when an exception escapes, the top-level computeOptions(String[]) pops the deque and prints "From " plus the path for each entry. The only context the user gets is the list of file names, with "# Arguments" at the bottom.

That report is weaker than it needs to be. The deque is popped only on normal return, so at the moment of failure it holds exactly the chain of open sources. Each of them except the innermost was stopped at the one entry that named the next file. That position is known while parsing, because every string is taken from the iterator one at a time. It just isn't recorded anywhere. If a file named by the fourth line of another file is missing, the user is told both paths but not which line to fix.

The file iterator has its own problems. hasNext is reader.ready(), and ready only says whether the next read would block. For a regular file that is usually the same as "more data remains". For a pipe or a device such as /dev/stdin, ready can be false before anything has arrived, and then the whole file is treated as empty without any error. If ready itself throws, hasNext answers true. next then calls readLine, and any IOException there is replaced by an IllegalStateException with the text "Problem reading." That is what ends up printed, with no cause and no hint of what failed.

My plan is to replace the string deque with a deque of small source records. Each record holds the name used today, the absolute path or "# Arguments", a unit word ("argument" or "line"), and a counter of strings read so far. The recursive computeOptions peeks at the top of the deque once, before its loop, and advances that counter after every next(). Comments and lines that match nothing are counted too, so the numbers match what an editor shows. The record renders itself as the bare name while nothing has been read from it. Otherwise it renders as the name, a comma, the unit and the position, for example "/w/a.opt, line 3". Because StringBuffer.append takes any object, the report loop only changes the type of its local.

One alternative would be a parallel Deque<Integer> of positions kept next to the path deque. Every push and pop would then have to be doubled, and the two could drift apart on an exception path, which is exactly when they matter. Another would be to catch the exception at each level and wrap it with a location. That goes against the existing design, where an escaping exception leaves the chain in place for one report at the top, and it would change the first line of the report, which is the original message. A single record per source keeps the existing push and pop discipline unchanged.

For reading, I want to drop the streaming iterator and read each option file fully into a List<String> before parsing it. The reading loop runs until readLine returns null, which is the real end of input, so a slow pipe is no longer cut short. An IOException comes through with its own message, because readLines declares IOException and the recursive method already does. The reader is closed in a finally inside readLines. So it is closed before any nested file is opened, which also means a deep chain no longer holds several readers open at once. The try/finally around the recursive call goes away, since there is no longer a reader to close there. Option files are small configuration text, so holding one in memory costs nothing worth measuring.

Once files are read into lists, the anonymous argument iterator can also become Arrays.asList(args).iterator(). That needs imports for Arrays and List. I keep that call inside the existing try block, so a null array still fails inside the catch, as it does now when hasNext reads fargs.length.

The self-inclusion check was optionFiles.contains(path) on strings. With records it becomes a small static helper that walks the deque and compares names. "# Arguments" still never equals an absolute path, so it still never matches, as before. A file named twice one after the other is still read twice, because its record has been popped by the time it is named again. The order is also unchanged: the record for a nested file is pushed before the file is opened, so a missing file still appears as the innermost entry of the chain. Its counter is still 0, so it prints as the bare path, just as it does today.

Here is an example. Take a working directory /w and one argument, optionFile=missing.opt. Today the report is the FileNotFoundException message, then "From" and the absolute path of missing.opt, then "From # Arguments". With the new records the first two lines are the same, and the last becomes "From # Arguments, argument 1".

A second example: a.opt holds "// defaults", "n=2" and "optionFile=b.opt", and b.opt does not exist. Today the chain reads "From …/b.opt", "From …/a.opt", "From # Arguments". Afterwards it reads "From …/b.opt", "From …/a.opt, line 3", "From # Arguments, argument 1". The comment line is counted, so the 3 points at the right line.

One behaviour changes in a small way, and I want it stated in the doc comment. Before, a file that failed partway through reading had already applied the options it had parsed up to the failure. Now such a file is read in full first, so if reading fails, none of its options are applied. Options from earlier sources and earlier lines still stay stored. A file that reads cleanly but names a nested file that fails still applies the lines before that optionFile line, because parsing still streams over the list. I think all-or-nothing per unreadable file is the saner result, and such a failure is reported either way.

Several comments have to follow the code. The class header describes "a deque of open source paths", which should now say that each entry carries its position. The Javadoc of computeOptions(String[]) says it wraps the argument array as an iterator, and it should describe the positions in the report. The Javadoc of the recursive method should say that it advances the top entry. The comment about the reader being closed even when parsing fails goes away along with that try/finally, and the point moves to readLines.

Everything else stays as it is. Key and value splitting, the #PATH# replacement, the @ collection, last-wins for plain keys, the FileReader charset and relative resolution against the naming file's folder are all untouched. The existing test that reads a defaults file, then n=5, then the same defaults file again, and expects "2", still holds. The second read happens after the first record has been popped, and its n=2 comes last.

A test should cover the positions. It should capture System.err while constructing Options with an optionFile that names a missing file, and check for "argument 1" and the right line number of the intermediate file, with a comment line in front so that counting is covered. A second test should read a file whose last line has no trailing newline and check that its option is stored. A third should check that a file including itself is still skipped, without reporting an error.

@@ -2,9 +2,10 @@
  * Reads key=value option strings, first from the command-line arguments and then from any files
  * named by optionFile entries, following those files recursively. Keys without a leading @ go into
  * a single-value map, where the last value read wins. Keys starting with @ collect every value in
- * reading order. A deque of open source paths is shared across the recursion: it skips a file that
- * is already being read higher up, and on failure it supplies the chain of sources for the error
- * message.
+ * reading order. A deque of open sources is shared across the recursion, each entry holding the
+ * source's path and the position last read from it: it skips a file that is already being read
+ * higher up, and on failure it supplies the chain of sources, with the argument or line that led
+ * into each nested file, for the error message.
  */
 package edu.belvalin.util;
 
@@ -14,11 +15,13 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,47 +59,23 @@
 	}
 
 	/**
-	 * Wraps the argument array as an iterator so that arguments and file lines go through one
-	 * parser. Failures are not rethrown: the message is printed to standard error, followed by the
-	 * remaining source chain, innermost first. Options read before the failure stay stored.
+	 * Hands the argument array to the same parser as file lines. Failures are not rethrown: the
+	 * message is printed to standard error, followed by the remaining source chain, innermost
+	 * first. Each source that led into a nested file names the argument or line that did so, e.g.
+	 * "From # Arguments, argument 2". Options parsed before the failure stay stored; a file that
+	 * cannot be read in full contributes none.
 	 */
 	private void computeOptions(String[] args) 
 	{
-		final String[] fargs = args;
-
-		Iterator<String> iterator = new Iterator<String>() 
-		{
-			private int _i = 0;
-
-			public boolean hasNext() 
-			{
-				return this._i < fargs.length;
-			}
-
-			public String next() 
-			{
-				String ret = fargs[this._i];
-
-				this._i++;
-
-				return ret;
-			}
-
-			public void remove() 
-			{
-				throw new UnsupportedOperationException("Not supported.");
-			}
-		};
-
-		Deque<String> optionFiles = new ArrayDeque<String>();
+		Deque<OptionSource> optionFiles = new ArrayDeque<OptionSource>();
 
 		// Bottom of the source chain; the top-level call pops it only after every nested file has
 		// popped its own entry.
-		optionFiles.add("# Arguments");
+		optionFiles.add(new OptionSource("# Arguments", "argument"));
 
 		try 
 		{
-			this.computeOptions(iterator, new File("./"), optionFiles);
+			this.computeOptions(Arrays.asList(args).iterator(), new File("./"), optionFiles);
 		} 
 		catch (Exception ex) 
 		{
@@ -106,7 +85,7 @@
 
 			while (!optionFiles.isEmpty()) 
 			{
-				String l = optionFiles.pop();
+				OptionSource l = optionFiles.pop();
 
 				ln.append("From ").append(l).append("\n");
 			}
@@ -116,14 +95,20 @@
 	}
 
 	/**
-	 * On normal return this pops its own entry from optionFiles. When an exception escapes it pops
-	 * nothing, which leaves the chain intact for the caller's report.
-	 */
-	private void computeOptions(Iterator<String> iterator, File directory, Deque<String> optionFiles) throws IOException 
-	{
+	 * Reads from the source on top of optionFiles and advances its position for every string
+	 * taken, comments and ignored lines included. On normal return this pops its own entry from
+	 * optionFiles. When an exception escapes it pops nothing, which leaves the chain, positions
+	 * included, intact for the caller's report.
+	 */
+	private void computeOptions(Iterator<String> iterator, File directory, Deque<OptionSource> optionFiles) throws IOException 
+	{
+		OptionSource source = optionFiles.peek();
+
 		while(iterator.hasNext())
 		{
 			String line = iterator.next();
+
+			source.advance();
 
 			if(Options.OPTION_COMMENTED.matcher(line).matches())
 			{
@@ -144,60 +129,23 @@
 					// against its own folder.
 					File optionFile = value.startsWith("/") ? new File(value) : new File(directory, value);
 
+					String path = optionFile.getAbsolutePath();
+
 					// Only files still being read are in the deque. A file that includes itself is
 					// therefore skipped, while a file named twice one after the other is read
 					// twice.
-					if(optionFiles.contains(optionFile.getAbsolutePath()))
+					if(Options.isOpen(path, optionFiles))
 					{
 						continue;
 					}
-							
-					optionFiles.push(optionFile.getAbsolutePath());
-
-					final BufferedReader reader = new BufferedReader(new FileReader(optionFile));
-
-					Iterator<String> file = new Iterator<String>() 
-					{
-						public boolean hasNext() 
-						{
-							try 
-							{
-								return reader.ready();
-							} 
-							catch (IOException ex) 
-							{
-								return true;
-							}
-						}
-
-						public String next() 
-						{
-							try 
-							{
-								return reader.readLine();
-							} 
-							catch (IOException ex) 
-							{
-								throw new IllegalStateException("Problem reading.");
-							}
-						}
-
-						public void remove() 
-						{
-							throw new UnsupportedOperationException("Not supported.");
-						}
-					};
-
-					// The reader is closed even when parsing fails, and the exception still
-					// propagates to the report.
-					try
-					{
-						this.computeOptions(file, optionFile.getParentFile(), optionFiles);
-					}
-					finally
-					{
-						reader.close();
-					}
+
+					// Pushed before opening, so a file that cannot be read is the innermost entry
+					// of the report, shown without a position.
+					optionFiles.push(new OptionSource(path, "line"));
+
+					List<String> lines = Options.readLines(optionFile);
+
+					this.computeOptions(lines.iterator(), optionFile.getParentFile(), optionFiles);
 				}
 				else 
 				{
@@ -220,6 +168,51 @@
 		optionFiles.pop();
 	}
 
+	/**
+	 * Tells whether a source with the given absolute path is still being read higher up the
+	 * chain. The arguments entry never matches a path.
+	 */
+	private static boolean isOpen(String path, Deque<OptionSource> optionFiles)
+	{
+		for(OptionSource source : optionFiles)
+		{
+			if(source.getName().equals(path))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the whole file before any of it is parsed. Reading runs until readLine reports the
+	 * end, so a source that has no data ready yet, such as a pipe, is not cut short, and a read
+	 * failure reaches the report with its own message. The reader is closed, even on failure,
+	 * before any nested file is opened.
+	 */
+	private static List<String> readLines(File file) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+
+		try
+		{
+			List<String> lines = new ArrayList<String>();
+			String line;
+
+			while((line = reader.readLine()) != null)
+			{
+				lines.add(line);
+			}
+
+			return lines;
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
 	public String getOption(String key) 
 	{
 		return this._pairs.get(key);
@@ -313,4 +306,46 @@
 	{
 		return this._options.toString() + "\n" + this._pairs.toString();
 	}
+
+	/**
+	 * One entry of the source chain: the command-line arguments or an option file, with the
+	 * position last read from it. Positions count from 1 and include comments and ignored lines;
+	 * 0 means nothing has been read yet.
+	 */
+	private static final class OptionSource
+	{
+		private final String	_name;
+		private final String	_unit;
+		private int				_position;
+
+		public OptionSource(String name, String unit)
+		{
+			this._name = name;
+			this._unit = unit;
+			this._position = 0;
+		}
+
+		public String getName()
+		{
+			return this._name;
+		}
+
+		public void advance()
+		{
+			this._position++;
+		}
+
+		/**
+		 * The name alone while nothing has been read, otherwise e.g. "/a/b.opt, line 3".
+		 */
+		public String toString()
+		{
+			if(this._position == 0)
+			{
+				return this._name;
+			}
+
+			return this._name + ", " + this._unit + " " + this._position;
+		}
+	}
 }
